The category step of question creation does not cope with its own commit request while it is under way. Tapping "完成" again before the server answers sends the same selection a second time. Going back and choosing to quit mid-request opens the game home, and then the request's success opens it once more. Categories can still be added or removed while the request is pending. The full category list arriving late can also close the commit's waiting dialog early. While a commit is pending, the screen should send nothing more, accept no changes, and stay open until the answer arrives.

Today the commit path in onClick is a straight line. For R.id.title_dele it shows the no-title dialog, then calls WFGameService.Action_SetCategory with mStQuestionId and whatever mSelectedAdapter.getChannnelLst() holds, then breaks. Nothing records that a request is on its way. onFailure hides the dialog and toasts. onSuccess hides the dialog, toasts and calls toGameHome, which starts MbaMasterActivity and finishes. The only thing keeping the user away from the button, the grid, the list and the back key during that time is the dialog shown by DialogUtils.

That dialog is not a reliable barrier, for two reasons I can point at in this class. First, it is shown with a trailing true, which probably makes it cancelable. Back would then dismiss it and leave the screen fully live while the request keeps running. Second, hideLoading, which the HPSubjectCategoryPresenter calls when its load ends, calls the same DialogUtils.hideDialog(). DialogUtils very likely manages one shared dialog. If the full list comes back after the user has already tapped "完成", the presenter's hideLoading closes the commit's dialog, and the commit is still pending with nothing shown.

With the barrier gone, three things can go wrong, and all of them rest on this screen's job. A second tap on the commit button calls Action_SetCategory again for the same question. A tap on the full list or the grid changes the adapter's list after the request has been started. The comment above the call claims the grid's list is sent "as it stands when the button is pressed". But the call passes the adapter's live list, so that claim holds only if the list does not change afterwards. A back press goes through onBackPressed, whose quit branch calls toGameHome. If the request then succeeds, onSuccess calls toGameHome a second time, and a second home is started on top of the first.

Here is a concrete case. The intent brings two categories with cids "1" and "2", and the user adds the one with cid "3". The user taps "完成" twice quickly. Under the present lines, both taps reach the title_dele case, so Action_SetCategory runs twice with cids [1, 2, 3]. Each success toasts select_subject_category_done and each calls toGameHome, so MbaMasterActivity is started twice. Under the new lines, the first tap marks the commit as pending and disables the button, and the second tap, if it still gets through, breaks out at once. One request is made, one home is opened, and one finish runs.

A second case is the same selection with the presenter's list arriving late. Today hideLoading hides the commit's dialog mid-request, and the user can then tap cid "4" in the list and have it added to the list the request is holding. With the change, hideLoading leaves the dialog alone while the commit is pending, and the list's click handler ignores the tap anyway. The dialog goes away only when the commit's own callback hides it.

The mechanism is a single boolean field, mCommitting, kept by the activity. It is set when the commit starts, cleared in onFailure, and deliberately left set in onSuccess because the screen is about to finish. I prefer that to leaning harder on the dialog. Making the dialog non-cancelable would not fix the presenter's hideLoading closing it, and DialogUtils is shared code I do not want to change from here. A flag also covers the back key, the button and both lists in one place, without depending on how DialogUtils draws anything.

To make the button itself show the state, the local mCommit in initUI becomes a field, so a small helper can set the flag and enable or disable the button together. Disabling the button is the visible part, and the check at the top of the title_dele case is the real guard. That case also runs if the click arrives before the disabled state takes effect, or through any other path that calls onClick directly.

Both item click listeners return early while mCommitting is set. In the grid listener the check sits before the existing position > 1 test. Cells beyond the first two stay removable, as they are today, once no commit is pending. In the list listener the check sits before mAllList.get(position), so the existing isSelected logic is unchanged. With edits locked, the comment about sending the list as it stands at the press becomes true, and I extend it to say why.

I considered sending a copy of the list instead of locking the lists. It would keep the sent data stable, but it still allows the user to change a selection that is already being saved, and it still allows duplicate requests and the double home. I also do not know for certain what type Action_SetCategory expects, so wrapping the list in a new ArrayList is a guess I would rather not make. Locking the lists solves the data question and matches the rest of the fix.

For the back key, onBackPressed checks the flag before building the alert. While a commit is pending, it shows a short toast in the file's existing style of literal Chinese texts, "正在提交，请稍候", and returns. It does not offer the go-on/quit dialog, because quitting at that moment is exactly what leads to the second home. The class comment and the comment on the hidden back arrow say the screen is left only by committing or through the back-key dialog, and that stays true. The back-key dialog is simply not offered while a commit is pending. If the loading dialog is cancelable, the first back press dismisses it without reaching onBackPressed, and the next one shows the toast. Either way nothing leaves the screen.

In hideLoading I wrap the existing hideDialog call in a check on mCommitting. While a commit is pending, the presenter's end-of-load no longer hides the shared dialog. The commit callbacks call DialogUtils.hideDialog() directly, not through hideLoading, so they still close it. showLoading stays as it is. The presenter starts its load from onCreate, before the button can be pressed, so its showLoading cannot interrupt a commit.

Failure must leave the screen as usable as it is today. onFailure clears the flag and re-enables the button before hiding the dialog and toasting. The user can then change the selection and try again, which is what the existing comment in onSuccess ("on failure the selection stays for another try") promises. The toast texts, their order and the conditions on GarviRelErrorBean and WFUnloginException do not change.

Nothing a caller passes changes. PerfectSubjectInfoActivity still starts this screen with the same extras. A test that calls showCategoryList directly gets the same replacement of mAllList and mAllAdapter's data, because that method is untouched. mCommit moving from a local to a private field is invisible outside the class.

A test should pin down five things. After performing a click on the commit button, the button is disabled. A second performClick does not start another request. A grid or list item click during that time leaves getChannnelLst() unchanged. onBackPressed while committing shows no alert dialog and does not finish the activity. After a simulated failure, the button is enabled again and list taps add categories as before. Because the service call is static, the first assertions about the flag's visible effects are easier to check than a count of requests, so I would start there.

@@ -53,6 +53,12 @@
 	 */
 	private ArrayList<HPSubjectCategoryBean> mAllList = new ArrayList<HPSubjectCategoryBean>();
 	private String mStQuestionId;
+	/**
+	 * Set while the selection for mStQuestionId is on its way to the server: the commit button,
+	 * both lists and the back key wait for the answer instead of acting again.
+	 */
+	private boolean mCommitting = false;
+	private Button mCommit;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,7 +86,7 @@
 		ImageButton mBack = (ImageButton) findViewById(R.id.title_btn);
 		// No back arrow: the screen is left only by committing or through the back-key dialog.
 		mBack.setVisibility(View.GONE);
-		Button mCommit = (Button) findViewById(R.id.title_dele);
+		mCommit = (Button) findViewById(R.id.title_dele);
 		mCommit.setVisibility(View.VISIBLE);
 		mCommit.setText(R.string.select_subject_category_commit);
 		mCommit.setOnClickListener(this);
@@ -91,6 +97,10 @@
 		mGridSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection being sent is not changed under the request.
+				if (mCommitting) {
+					return;
+				}
 				// The first two cells are drawn disabled by the adapter: they stay selected.
 				if (position > 1) {
 					// Marks the tapped cell, then has the adapter drop it.
@@ -106,6 +116,10 @@
 		mListAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The selection being sent is not changed under the request.
+				if (mCommitting) {
+					return;
+				}
 				// Indexes mAllList, so it must stay the list the adapter shows; showCategoryList
 				// keeps both in step.
 				HPSubjectCategoryBean bean = mAllList.get(position);
@@ -128,6 +142,15 @@
 		return false;
 	}
 
+	/**
+	 * Marks a commit as on its way (or over after a failure) and locks or frees the commit button
+	 * with it.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		mCommit.setEnabled(!committing);
+	}
+
 	@Override
 	public void showLoading() {
 		DialogUtils.showNoTitleDialog(this, "", false, true);
@@ -135,7 +158,11 @@
 
 	@Override
 	public void hideLoading() {
-		DialogUtils.hideDialog();
+		// The list may arrive while a commit is on its way: the commit's dialog then stays up
+		// until the commit itself answers.
+		if (!mCommitting) {
+			DialogUtils.hideDialog();
+		}
 	}
 
 	@Override
@@ -155,13 +182,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_dele:
+			// One request per selection: a tap while it is on its way would send it a second time.
+			if (mCommitting) {
+				break;
+			}
+			setCommitting(true);
 			DialogUtils.showNoTitleDialog(this, null, false, true);
-			// Sends the grid's list as it stands when the button is pressed.
+			// Sends the grid's list as it stands when the button is pressed; both lists ignore
+			// taps until the answer comes, so it is not changed while the request runs.
 			WFGameService.Action_SetCategory(mStQuestionId, mSelectedAdapter.getChannnelLst(),
 					new WFUICallBackHandle() {
 						@Override
 						public void onFailure(Throwable t) {
 							super.onFailure(t);
+							// The screen stays, so the selection can be changed and sent again.
+							setCommitting(false);
 							DialogUtils.hideDialog();
 							// A server error bean shows its own message; a login failure and
 							// anything else get fixed texts.
@@ -182,7 +217,8 @@
 							ToastUtils.showToast(SelectSubjectCategoryActivity.this,
 									getResources().getString(R.string.select_subject_category_done));
 							// Only success leaves the screen; on failure the selection stays for
-							// another try.
+							// another try. mCommitting stays set: the screen is closing and takes
+							// no more taps.
 							toGameHome();
 						}
 					});
@@ -203,6 +239,12 @@
 	/** Leaving here drops the categories: the same ask as the screen before. */
 	@Override
 	public void onBackPressed() {
+		// While the selection is being sent, back waits for the answer: quitting now would open
+		// the home, and the request's success would open it a second time.
+		if (mCommitting) {
+			ToastUtils.showToast(this, "正在提交，请稍候");
+			return;
+		}
 		// super is not called, so back never closes the screen by itself.
 		String title = getResources().getString(R.string.hints);
 		DialogUtils.showAlertDialog(this, title, R.string.perfect_subject_info_go_on,
